When the mutation response lacks the required "assigneeConversation" member, reading the data fails with a bare NullPointerException that has no message. Nothing in it says which member was missing or where in the response the reader was. That makes a malformed or partial server response hard to trace. The failure should still be a NullPointerException, so existing handling keeps working. Its message should name the missing member and give the JSON path the reader is at when the object ends. Successful reads and writing must behave exactly as they do now.

Today fromJson loops over selectName with the single-entry RESPONSE_NAMES list. Index 0 reads the nested object through an ObjectAdapter wrapping RecordDataAdapter. Any other result ends the loop and calls Intrinsics.checkNotNull on the collected value. If the key never appeared, that check throws a NullPointerException with no detail. The local comment admits as much: a response without the key "throws a NullPointerException instead of building a partial model". Refusing to build a partial model is right. The problem is that the exception carries no information. It does not name the absent member or say where the reader stood.

Take a response whose data object is empty, {}. selectName finds no names and returns a non-zero result at once, so assigneeConversation stays null and the check throws an NPE with a null message. Now take {"other": 1}. The reader skips "other", reaches the end of the object, and the outcome is the same message-less NPE. Under the new lines both inputs still throw a NullPointerException, but with the message "Missing required field 'assigneeConversation' at path '...'". The path text comes from whatever the reader reports. It is probably the position of the data object being read, and the exact elements still have to be checked against the reader.

I keep NullPointerException as the exception type on purpose. Callers, and probably the generic handling around the mutation, may already catch that type, and the task asks only for a better message. Switching to IllegalStateException or a JSON data exception would change what callers see beyond that. So the else branch tests for null itself and throws an exception built by a small private static helper. Intrinsics.checkNotNull cannot carry a message in the form used here.

The helper takes the reader and the member name. It joins the elements of jsonReader.getPath() with dots. Those elements are names and list indices, and appending each as an Object covers both. If the path is empty, the helper writes the word root rather than an empty pair of quotes, so the message never looks broken. Only the standard library and the reader's own path are involved. Nothing new is imported, and the reader is not advanced, because building the message only reads the path.

I considered a flag recording whether the key was seen, to tell an absent member apart from a present one that came back null. The nested ObjectAdapter is not nullable, so a JSON null there probably fails inside the wrapped adapter before this branch runs. Within this method, a null local therefore means only that the key never arrived. The plain null test is enough, and the message can honestly say the field is missing.

The helper takes the member name as a parameter rather than hard-coding it. The literal passed in matches the one writeValue already uses and the entry in RESPONSE_NAMES. I leave the list as it is, since its order governs selectName and the comment above it ties the branch to index 0. The class header gains one sentence saying how a missing member is reported. The comment in the else branch is rewritten so it no longer describes a bare exception.

Everything else stays as it is. A repeated key still overwrites the earlier value. Unknown keys are still skipped by the reader. A successful read still returns new ChatAssigneeConversationData with the parsed value. writeValue is untouched, so serialization output does not change. The adapter also keeps no per-call state, because the helper is static and uses only its arguments. That matters, since the shared INSTANCE is wrapped in an ObjectAdapter by the mutation class and reused for every call.

A test should feed {} and {"other": 1} through the mutation's data adapter. It should assert a NullPointerException whose message contains "assigneeConversation" and the word path. A second case should nest the data under a named parent and check that the parent's name appears in the path part of the message. A round trip of a valid object should still produce the same model and the same JSON as before.

@@ -3,7 +3,8 @@
  * ChatAssigneeConversationData, which has one required member, "assigneeConversation". The nested
  * object is handed to RecordDataAdapter through an unbuffered ObjectAdapter, which opens and
  * closes that JSON object around the wrapped adapter. The shared INSTANCE keeps no per-call state,
- * so one object serves every caller.
+ * so one object serves every caller. A response that lacks the required member fails with a
+ * NullPointerException whose message names the member and the reader's JSON path.
  */
 package app.graphql.adapter;
 
@@ -48,12 +49,34 @@
             if (selectName == 0) {
                 assigneeConversation = (ChatAssigneeConversationMutation.AssigneeConversation) new ObjectAdapter(RecordDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // A response that never contained the key leaves the variable null, and this
-                // throws a NullPointerException instead of building a partial model.
-                Intrinsics.checkNotNull(assigneeConversation);
+                // A response that never contained the key leaves the variable null. Instead of
+                // building a partial model this throws a NullPointerException that names the
+                // missing member and the path the reader is at, so the response can be traced.
+                if (assigneeConversation == null) {
+                    throw missingField(jsonReader, "assigneeConversation");
+                }
                 return new ChatAssigneeConversationMutation.ChatAssigneeConversationData(assigneeConversation);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a required member that the response never supplied. The type stays
+     * NullPointerException so callers that already catch it keep working; only the message is new.
+     * The path is read from the reader without moving it, with elements joined by dots.
+     */
+    private static NullPointerException missingField(JsonReader jsonReader, String name) {
+        StringBuilder path = new StringBuilder();
+        for (Object element : jsonReader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(element);
+        }
+        if (path.length() == 0) {
+            path.append("root");
+        }
+        return new NullPointerException("Missing required field '" + name + "' at path '" + path + "'");
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatAssigneeConversationMutation.ChatAssigneeConversationData chatAssigneeConversationData) throws java.io.IOException {
